Every exit goes through a confirmation dialog, and nothing lets a user turn that off. People who leave the player often have to answer the same question each time, and because focus starts on cancel, a quick press of the confirm key keeps them in the app. We want a stored on/off choice for the exit question. It should stay on by default, so nothing changes for existing installs. When it is off, the exit request should close the player straight away. The choice must survive restarts and sit in the same preferences file the settings screens already use.

Today confirmExit always builds an AppDialog. It sets the title, message and icon, wires the positive button to dismiss and call spark.releasePlayer(), wires the negative button to only dismiss, shows the dialog, and then moves focus to negativeButton. No stored value decides whether the question is asked. It is hard-wired, unlike needsGuide, which is driven by a preference read through prefs(). The class already serves as the home of small persisted flags, such as the guide_shown flag behind needsGuide, so an exit-confirmation switch belongs here.

The gap also shows in the writers. There are getInt, getString and getBoolean, but only putInt and putString. A boolean preference can be read through this class but not written through it. Spark reads its gesture flag with getBoolean, and whatever writes that value has to go around AppUtils. A boolean on/off for the exit question would have the same problem, so I add a putBoolean writer beside the others. It uses the same edit().putX().apply() shape, so it saves in the background and updates memory at once.

The setting gets its own private key, "confirm_exit", declared next to KEY_GUIDE_SHOWN. Two small public methods sit around it: isExitConfirmEnabled() reads it with a default of true, and setExitConfirmEnabled(boolean) writes it through putBoolean. I considered letting callers pass the key to getBoolean and putBoolean themselves. That would spread the key string and the default of true across the program, and a caller that got the default wrong would silently flip behaviour for fresh installs. Keeping the default in one place in this class avoids that.

Inside confirmExit, the new check goes first. If isExitConfirmEnabled() returns false, the method calls spark.releasePlayer() and returns without building a dialog. Otherwise everything runs exactly as before: same builder fields, same listeners, same focus on negativeButton. I also thought about a separate method that exits without asking, with callers choosing between the two. Spark calls AppUtils.confirmExit(this) as its single exit path, though, so putting the decision inside that method means Spark needs no change and every exit path honours the setting.

Because prefs() opens packageName + "_preferences", the file PreferenceManager.getDefaultSharedPreferences uses, a settings screen with a switch bound to "confirm_exit" would probably read and write the same value with no glue code. I will still check how the settings screens declare their keys. The methods work either way, since anything can call setExitConfirmEnabled directly.

Edge cases come next. With no key stored, for a fresh install or anyone upgrading, getBoolean returns true and the dialog appears as it does now. So confirmExit(spark) on a clean profile still shows the dialog with focus on cancel, and pressing cancel still keeps the app open. After setExitConfirmEnabled(false), the same call never creates a builder and goes straight to spark.releasePlayer(), which the positive-button comment says closes the program. After setExitConfirmEnabled(true), the question returns. apply() updates the in-memory map immediately, so calling confirmExit right after toggling already sees the new value, even before the background write finishes. Like every other preference helper here, these methods need SpkApplication.getInstance() to be set, so they share the existing limit of not working before onCreate.

One behavioural detail changes when the setting is off. releasePlayer() runs on the caller's stack, for example inside a key handler, rather than from a dialog click callback. The click listener already calls it right after dismiss(), on the UI thread, and the skip path runs on the same thread, so this is probably harmless. It is still worth checking that nothing in Spark assumes the dialog was shown first.

Comments have to follow the behaviour. The class header lists "the exit confirmation dialog" as one of its jobs, and it should now say that a stored setting can turn the dialog off. The Javadoc on confirmExit says yes releases the player and no stays. That is still true when the question is on, but it should add that with the question off the player is released at once. Nothing said about needsGuide, formatTime or formatRate changes.

For tests, RulesTest already runs AppUtils against a Robolectric application, so the new cases fit there. isExitConfirmEnabled() should be true on a clean preferences file. After setExitConfirmEnabled(false) it should be false, and after setExitConfirmEnabled(true) it should be true again. putBoolean followed by getBoolean with the opposite default should return the written value. A Spark-level test should pin the two paths of confirmExit: with the default, a dialog is shown and the player is not released; with the setting off, no dialog appears and releasePlayer is reached.

No existing caller changes what it gets. getInt, getString, getBoolean, putInt, putString, remove, formatTime, formatRate and needsGuide are untouched. confirmExit keeps its signature, and with the default value its visible behaviour is the same as today. The new key does not collide with guide_shown, and no existing stored value is reinterpreted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over one private SharedPreferences file named after the package, plus time and
- * rate formatting, a show-once guide flag and the exit confirmation dialog. Each read or write
+ * rate formatting, a show-once guide flag and the exit confirmation dialog, which a stored setting
+ * can turn off so that leaving happens at once. Each read or write
  * reopens the file through the application instance, so none of them work before
  * SpkApplication.onCreate has set it. Writes use apply, which updates memory at once and saves in
  * the background.
@@ -22,6 +23,7 @@
 
 public class AppUtils {
     private static final String KEY_GUIDE_SHOWN = "guide_shown";
+    private static final String KEY_CONFIRM_EXIT = "confirm_exit";
 
     private static SharedPreferences prefs() {
         Context context = SpkApplication.getInstance();
@@ -51,6 +53,10 @@
 
     public static void putString(String key, String value) {
         prefs().edit().putString(key, value).apply();
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
     }
 
     public static void remove(String key) {
@@ -88,8 +94,27 @@
         return true;
     }
 
-    /** Asks before leaving: yes releases the player (which closes the program), no stays. */
+    /**
+     * Whether leaving asks first. On until turned off, so a fresh install keeps the dialog.
+     */
+    public static boolean isExitConfirmEnabled() {
+        return prefs().getBoolean(KEY_CONFIRM_EXIT, true);
+    }
+
+    /** Turns the exit question on or off; the choice survives a restart. */
+    public static void setExitConfirmEnabled(boolean enabled) {
+        putBoolean(KEY_CONFIRM_EXIT, enabled);
+    }
+
+    /**
+     * Asks before leaving: yes releases the player (which closes the program), no stays. With the
+     * question turned off it releases the player at once, without a dialog.
+     */
     public static void confirmExit(final Spark spark) {
+        if (!isExitConfirmEnabled()) {
+            spark.releasePlayer();
+            return;
+        }
         AppDialog.Builder builder = new AppDialog.Builder(spark);
         builder.setTitle(R.string.Exit);
         builder.message = spark.getString(R.string.exit_confirm);
